The service's onStart mixes three jobs: building the download progress notification, posting it, and starting the download threads. The notification setup alone takes most of the method. It writes each view through the field chain even though it holds the RemoteViews in a local, and it sets the icon a second time after the constructor has already set it. The notification id 17 is also a bare literal in both onStart and onDestroy, with only a comment to say the two must match. The notification should be built in one readable place and the id named once, so the lifecycle methods read clearly. Behaviour must not change.

Today onStart builds the whole notification inline before it starts the download. It creates a Notification with R.drawable.down, the start_download ticker text and the current time. Then it assigns `notification.icon = R.drawable.down` again and ORs in FLAG_NO_CLEAR. It creates a RemoteViews for dict_download_view and stores it as the content view. After that it sets the progress bar and both texts through `this.notification.contentView`, although the same object is sitting in the local `contentView`. Finally it builds the broadcast PendingIntent. Only after all that does it reach what the method is for: notify, mark the download running, create the Downloader and start the two threads.

The awkwardness has three parts. The setup is long enough to hide the service's real flow. It contains a redundant assignment, because the three-argument Notification constructor already stores the icon it is given. And it reaches the same RemoteViews by two routes, so a reader has to check that the local and the field are the same object.

There is a second, smaller problem. The notification id 17 appears as a literal in `notify(17, …)` in onStart and in `cancel(17)` in onDestroy. The comment above the cancel call only explains that the numbers must agree. If one is edited and not the other, the progress notification stays in the status bar after the service is gone. Because it carries FLAG_NO_CLEAR, the user could not swipe it away either.

My plan is to move construction into a private method, buildNotification, that returns a ready Notification. onStart will assign its result to the field and post it. The method works on a local Notification and calls setProgressBar and setTextViewText on the RemoteViews local directly. It drops the duplicate icon assignment and keeps every other value exactly as it is: maximum 100, progress 0, not indeterminate, the escaped title string, `0 + "%"`, and the intent action and extra. The Chinese comments move with their lines.

For the id, I add a package-private `static final int NOTIFICATION_ID = 17` and use it for both notify and cancel. I keep it package-private, not private, because DownloadHandler lives in the same package and posts under the same id. It could switch to the constant later without any change to its visibility. For now I leave DownloadHandler untouched, since this change is confined to this class. The comment in onDestroy now just says the id is shared, without naming the number.

I considered a smaller step: only replacing `this.notification.contentView.` with `contentView.` inside onStart. That would leave the method as long as it is. I also considered a helper that takes the Notification field and fills it in. Returning a fresh object is simpler, because the field is then assigned exactly once, in plain sight in onStart, just before it is posted. I also want the two threads to start after that assignment. DownloadHandler probably reads `service.notification` to push progress updates, so the field must be fully built before any message can arrive. Keeping the assignment ahead of the thread starts preserves that order.

The shadowing needs a check. Inside buildNotification the local is also called `notification`, which hides the field. That is deliberate: the method never touches `this.notification` and returns the local. In the same way the PendingIntent's Intent becomes a plain local `intent`. onStart's parameter called `intent` is not in scope there, so the `intent1` name is no longer needed.

Take a start command with the current code. The field ends up holding a notification with icon R.drawable.down and flags including FLAG_NO_CLEAR. Its content view shows a bar of 0 out of 100, the title text and "0%", and its content intent broadcasts "cn.soldedor.dialect.gdh.DownLoadBroadcastReceiver" with extra ID = "dictService". It is posted under id 17. With the new code the same start command yields a notification with the same icon (set once, by the constructor), the same flags, views and intent, again posted under id 17. When the service is destroyed, both versions call `cancel` with 17, since NOTIFICATION_ID is 17.

Several other things stay exactly as they are: the stop flag handling, deleting the partial package when the stop came from a notification tap, clearing the downloading setting, cancelling the downloader, and the order in onDestroy. The file's header comment still describes the behaviour correctly, including the id 17. The method that replaces the inline block stays on the main thread, since it is called from onStart as before.

A test should start the service under a Robolectric-style shadow NotificationManager. It should check that one notification is posted with id 17, with icon R.drawable.down and FLAG_NO_CLEAR set, and that its content intent is a broadcast with the expected action. It should then check that destroying the service cancels id 17 and leaves no active notification. A second start after a destroy should again post under id 17, showing that each call gets a freshly built notification.

@@ -26,6 +26,9 @@
 import java.io.File;
 
 public class DictService extends Service {
+	/** Id of the download progress notification; DownloadHandler posts its updates under the same value. */
+	static final int NOTIFICATION_ID = 17;
+
 	NotificationManager notificationManager = null;
 	Notification notification = null;
 	Downloader downloader = null;
@@ -75,8 +78,8 @@
         	this.downloader = null;
         }
         
-        // 17 is the id that onStart and DownloadHandler pass to notify.
-        this.notificationManager.cancel(17);
+        // Same id that onStart and DownloadHandler pass to notify.
+        this.notificationManager.cancel(NOTIFICATION_ID);
         this.notificationManager = null;
         this.notification = null;
     }
@@ -89,27 +92,10 @@
 		this.stopped = false;
 		
 		// update status bar
-		this.notification = new Notification(R.drawable.down, this
-				.getResources().getString(R.string.start_download),
-				System.currentTimeMillis());//创建Notification
-		this.notification.icon = R.drawable.down; //设置通知图标
-		this.notification.flags |= Notification.FLAG_NO_CLEAR;//设置后台不清除 
-		final RemoteViews contentView = new RemoteViews(this.getApplication()
-				.getPackageName(), R.layout.dict_download_view); //这里获得你自定义的内容布局文件
-		this.notification.contentView = contentView;
-		// A maximum of 100 matches the whole percentages that the poller sends.
-		this.notification.contentView.setProgressBar(R.id.notification_pb, 100, 0, false);//设置滚动条通知
-		this.notification.contentView.setTextViewText(R.id.notification_tv1, "\u5e7f\u4e1c\u8bdd3000\u53e5");
-		this.notification.contentView.setTextViewText(R.id.notification_tv2, 0 + "%");
-
-		// 点击通知栏图标，触发响应事件
-		final Intent intent1 = new Intent("cn.soldedor.dialect.gdh.DownLoadBroadcastReceiver");
-		intent1.putExtra("ID", "dictService"); //携带的key和value。 
-		this.notification.contentIntent = PendingIntent.getBroadcast(
-				this.getApplicationContext(), 0, intent1, 0);
+		this.notification = this.buildNotification();
 
 		//发通知，没有这句话不会有效果的。
-		this.notificationManager.notify(17, this.notification);//设置唯一值，区别于其他的通知。
+		this.notificationManager.notify(NOTIFICATION_ID, this.notification);//设置唯一值，区别于其他的通知。
 		
 		AppSettings.getInstance().setDictDownloading(true);
 
@@ -119,4 +105,29 @@
 		new Thread(new DownloadRunnable(this)).start();
 		new Thread(new ProgressPollRunnable(this)).start();
 	}
+
+	/**
+	 * Builds the progress notification shown while the package downloads: a bar from 0 to 100,
+	 * the title, 0% and a tap action that broadcasts the stop request.
+	 */
+	private Notification buildNotification() {
+		final Notification notification = new Notification(R.drawable.down, this
+				.getResources().getString(R.string.start_download),
+				System.currentTimeMillis());//创建Notification
+		notification.flags |= Notification.FLAG_NO_CLEAR;//设置后台不清除 
+		final RemoteViews contentView = new RemoteViews(this.getApplication()
+				.getPackageName(), R.layout.dict_download_view); //这里获得你自定义的内容布局文件
+		notification.contentView = contentView;
+		// A maximum of 100 matches the whole percentages that the poller sends.
+		contentView.setProgressBar(R.id.notification_pb, 100, 0, false);//设置滚动条通知
+		contentView.setTextViewText(R.id.notification_tv1, "\u5e7f\u4e1c\u8bdd3000\u53e5");
+		contentView.setTextViewText(R.id.notification_tv2, 0 + "%");
+
+		// 点击通知栏图标，触发响应事件
+		final Intent intent = new Intent("cn.soldedor.dialect.gdh.DownLoadBroadcastReceiver");
+		intent.putExtra("ID", "dictService"); //携带的key和value。 
+		notification.contentIntent = PendingIntent.getBroadcast(
+				this.getApplicationContext(), 0, intent, 0);
+		return notification;
+	}
 }
